The test that recreates the product screen with its slides turns the pager and idles the main looper by hand twice. It also repeats the same check that the latest dialog belongs to the new activity. Each step should read as one line, with its reason stated once.

The recreation test repeats two small sequences. To turn the slides it calls `setCurrentItem(page, false)` on the `ViewPager` and then `shadowOf(Looper.getMainLooper()).idle()`. It does this once for page 5 before `screen.recreate()` and once for page 0 before looking for the logo's `ImageFragment`. It also unwraps the latest dialog's context with `activityOf` and checks it with `assertSame(again, ...)` twice, after the text card is tapped and after the logo is tapped. Only the first pair carries a comment explaining the idle. A reader of the second pair has to work out that the idle is there for the same reason, so that the pager creates the page and its neighbours.

I will add two small static helpers next to `activityOf`. `turnTo(pager, page)` turns the pager without animation and idles, and its doc carries the explanation that now sits in the test body. `assertLatestDialogOn(screen)` holds the unwrap and identity check. I am not folding this into a broader "open a slide and tap it" helper. The text card, the video thumbnail and the logo are each reached differently, and the video branch checks a view's context rather than a dialog. A wider helper would hide those differences. The video branch keeps its own `assertSame` on the thumbnail context for that reason.

The first call site hands `screen.get().findViewById(R.id.viewPager)` straight to `turnTo`. Its generic return type infers `ViewPager`, so the cast goes away. The comment about creating page 5 before recreation moves into the helper's doc. The ordering inside the helper must stay set-then-idle, because idling first would leave page 5's fragments uncreated when `recreate()` saves state.

Every assertion stays the same. `assertEquals(5, pager.getCurrentItem())` after recreation still checks the restored position. Turning to 0 still idles before the stream filters for an `ImageFragment` with a non-null view. Both dialog checks still compare the unwrapped context against `again`. All the imports they need, `ViewPager`, `Looper`, `ShadowDialog` and `assertSame`, are already present.

@@ -284,6 +284,20 @@
         return context;
     }
 
+    /**
+     * Turns the pager to the page without animation, then idles so that the pager creates that
+     * page and its neighbours.
+     */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the latest dialog was shown on the given screen, through any wrapped contexts. */
+    private static void assertLatestDialogOn(Activity screen) {
+        assertSame(screen, activityOf(ShadowDialog.getLatestDialog().getContext()));
+    }
+
     /** Turned while showing its slides: the pages come back from the saved state and still open. */
     @Test
     public void aProductsSlidesStillOpenAfterTheScreenIsRecreated() {
@@ -292,9 +306,8 @@
         MyProductInformation info = product(reachHome(true));
         ActivityController<MyProductInformation> screen = Robolectric.buildActivity(MyProductInformation.class, info.getIntent()).setup();
         // Logo, two product pictures, then the company's picture, video and text.
-        ((ViewPager) screen.get().findViewById(R.id.viewPager)).setCurrentItem(5, false);
-        // Idling lets the pager create page 5 and its neighbours before recreation.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Page 5 and its neighbours exist before recreation.
+        turnTo(screen.get().findViewById(R.id.viewPager), 5);
         // Recreation restores the pager position and its fragments from saved state.
         screen.recreate();
         MyProductInformation again = screen.get();
@@ -306,7 +319,7 @@
         for (Fragment page : again.getSupportFragmentManager().getFragments()) {
             if (page instanceof TextFragment) {
                 page.getView().findViewById(R.id.card_view).performClick();
-                assertSame(again, activityOf(ShadowDialog.getLatestDialog().getContext()));
+                assertLatestDialogOn(again);
             } else if (page instanceof VideoFragment) {
                 View thumbnail = ((ViewGroup) page.getView()).getChildAt(0);
                 assertSame(again, activityOf(thumbnail.getContext()));
@@ -316,11 +329,10 @@
         }
         // Moving back to page 0 gives the logo's ImageFragment a view; only fragments with a view
         // are searched.
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(pager, 0);
         Fragment logo = again.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ImageFragment && f.getView() != null).findFirst().get();
         logo.getView().findViewById(R.id.image).performClick();
-        assertSame(again, activityOf(ShadowDialog.getLatestDialog().getContext()));
+        assertLatestDialogOn(again);
     }
 
     @Test
